The game socket is dropped the moment the app's last visible activity stops, and is opened again when an activity next starts. A screen rotation, or a glance at another app for a second or two, therefore costs a full disconnect and reconnect in the middle of a game. Keep the socket connected through absences shorter than ten seconds, and close it once the app has been away for that long. A player returning after a longer absence must get a fresh connection, even if the device slept meanwhile. Lifecycle events must still reach their subscribers immediately, and app termination must still close the socket immediately.

The subscription in onCreate maps lifecycle events straight onto the socket. STARTED calls socketHandler.start() and socketHolder.connect(), and STOPPED calls socketHandler.stop() and socketHolder.disconnect(). Nothing stands between the event and the socket, so each STOPPED ends the connection, however soon a STARTED follows it.

That matters because the app counts as started only while one of its activities is started. When the only started activity is recreated for a configuration change such as a rotation, the old instance stops before its replacement starts. The count touches zero in between, so STOPPED goes out and STARTED follows almost at once. A quick look at another app gives the same pair with a slightly longer gap. In a live game, a reconnect at that point probably means missed messages.

Take a rotation that stops the activity when the elapsed clock reads 100,000 ms and starts the new one at 100,400 ms. Under the present lines the socket sees stop, disconnect, start and connect within 400 ms. What I want is that it sees no call at all, because the player never left the game.

The remedy is to delay the reaction to STOPPED and let STARTED cancel it. I put this in a private inner class, GameSocket, which owns the pending close and remembers whether the socket has been asked to run. The subscription then only forwards the two events. As an inner class it can use the existing lazy socketHandler and socketHolder, and constructing it touches neither of them. It can therefore be an ordinary field, even though diContainer is not assigned until onCreate.

The activity callbacks could instead check isChangingConfigurations and swallow the pair of events. That would cover rotation but not the short trip to another app. It would also rely on a new activity always starting after such a stop; if one did not, STOPPED would never go out and the socket would stay open in the background. A time limit covers both cases and always ends in a close.

Another option is to delay STOPPED itself, for example with an Rx operator on lifecycleEvents. But that observable is public and is also handed to DIContainer, so other subscribers probably depend on learning at once that the app has left the foreground. Only the socket needs patience, so only the socket waits. The events keep their timing, and the comment on lifecycleEvents should now say that the socket may still be connected when STOPPED arrives.

Threading should stay as simple as it is today. Events from the activity callbacks arrive on the main thread, so I use a Handler on the main looper for the delayed close. Starting, cancelling and closing then all happen on one thread, and the state in GameSocket needs no locking. A delay on an Rx computation scheduler would move the disconnect to another thread, and I would then have to settle a race between closing and returning.

The timer alone is not enough. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. Suppose the app stops at 100,000 ms on the elapsed clock, the device soon falls asleep, and the player returns at 400,000 ms. The delayed close may not have run yet, and simply cancelling it would keep a connection that has been idle for 300,000 ms and that the server has probably given up on.

So onAppStopped records SystemClock.elapsedRealtime(), which does include sleep, and onAppStarted compares against it. In that example the difference of 300,000 is at least SOCKET_GRACE_PERIOD_MS, which is 10,000, so GameSocket disconnects and then connects afresh. In the rotation example the difference is 400, so the pending close is removed and the socket is left alone. If the device stays awake for a 25-second absence, the timer closes the socket after about ten seconds, and the return finds isActive false and simply connects.

The comparison uses greater than or equal, so an absence of exactly 10,000 ms already counts as too long. This matches the delay given to the Handler, and the outcome at the boundary does not depend on whether the timer or the STARTED event is handled first. Ten seconds is a judgement: it is ample for a rotation or a glance at a notification, and short enough that an abandoned app does not hold a connection for long.

Termination needs its own care. onTerminate disposes the subscription and then stops and disconnects at once, whether or not the socket was ever started. I keep that by having it call disconnect() on GameSocket, which makes the same two calls in the same order without consulting isActive. It also removes any pending close, so no callback can fire after the application has been torn down. Waiting out the grace period there would be pointless, since nobody is coming back.

There is one trade-off. After a short absence connect() is no longer called, so a connection that broke while the app was away is not renewed by the return itself. The isActive flag records what was last requested, not whether the link is healthy. The socket classes probably recover from a lost network on their own, as they must when the network drops in the foreground, but that has to be checked. It is also worth checking that socketHandler tolerates messages for a few seconds with no activity started.

A test should drive STARTED and STOPPED with a controllable main looper and clock. A stop followed by a start 400 ms later should produce no further socket calls. A stop followed by ten seconds of looper time should produce one stop and one disconnect, and the next start should connect again. A start after a long jump of the elapsed clock, with the timer not yet run, should disconnect before it connects. Finally, onTerminate during the grace period should close at once and leave nothing queued.

The rest of the class's surface stays put. Screens read diContainer from the companion object to reach their components, and neither its name nor its type changes. Beyond the code, the file's header, the class comment and the comments around the events describe the socket as following the foreground exactly, so they have to mention the grace period. Otherwise the next reader would take a socket that outlives STOPPED for a bug.

@@ -2,10 +2,11 @@
  * Sets up the app process: points the Swrve, Amplitude and Kochava analytics SDKs at the analytics
  * host, registers a connectivity receiver, builds the shared DIContainer, and ties the game socket
  * to app visibility. AppVisibilityCallbacks counts started activities and pushes STARTED or
- * STOPPED into a process-wide PublishSubject. onCreate subscribes to it, starting the socket
- * handler and connection on STARTED and stopping them on STOPPED. The socket helpers are reached
- * lazily through diContainer, so nothing may touch them before onCreate assigns it. Last, a font
- * download job is handed to JobScheduler.
+ * STOPPED into a process-wide PublishSubject. onCreate subscribes to it and passes the events to
+ * GameSocket, which starts the socket handler and connection on STARTED and stops them once the
+ * app has stayed away for a grace period after STOPPED. The socket helpers are reached lazily
+ * through diContainer, so nothing may touch them before onCreate assigns it. Last, a font download
+ * job is handed to JobScheduler.
  */
 package team.uptech.strimmerz
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.swrve.sdk.SwrveSDK
 import com.swrve.sdk.config.SwrveConfig
@@ -33,7 +37,8 @@
 
 /**
  * The start of the app: builds the DI container, listens to connectivity, keeps the game socket
- * connected while the app is in the foreground, schedules the font download and starts the SDKs.
+ * connected while the app is in the foreground and through short absences from it, schedules the
+ * font download and starts the SDKs.
  */
 class StrimmerzApplication : Application() {
 
@@ -44,6 +49,12 @@
     private val socketHolder by lazy { diContainer.component.socketConnectionHolder() }
     private val socketHandler by lazy { diContainer.component.socketConnectionHandler() }
     private lateinit var foregroundSubscription: Disposable
+
+    /**
+     * Safe to build with the application: it reads the lazy socket fields only when an event or
+     * onTerminate reaches it.
+     */
+    private val gameSocket = GameSocket()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,17 +85,12 @@
         // Set before subscribing so the URL is in place before any STARTED event calls connect.
         socketHolder.socketUrl = getString(R.string.socket_url)
         // A PublishSubject delivers each event synchronously on the thread that called onNext,
-        // which for the activity callbacks is the main thread, so these socket calls run there.
+        // which for the activity callbacks is the main thread. GameSocket posts its delayed close
+        // to the main looper, so every socket call made here runs on that one thread.
         foregroundSubscription = lifecycleEvents.subscribe { event ->
             when (event) {
-                AppLifecycleEvent.STARTED -> {
-                    socketHandler.start()
-                    socketHolder.connect()
-                }
-                AppLifecycleEvent.STOPPED -> {
-                    socketHandler.stop()
-                    socketHolder.disconnect()
-                }
+                AppLifecycleEvent.STARTED -> gameSocket.onAppStarted()
+                AppLifecycleEvent.STOPPED -> gameSocket.onAppStopped()
             }
         }
 
@@ -94,14 +100,14 @@
     }
 
     /**
-     * Called where the process is emulated (tests): the socket is let go with the app.
+     * Called where the process is emulated (tests): the socket is let go with the app, at once and
+     * without the grace period.
      */
     override fun onTerminate() {
         // Disposed first so no late lifecycle event can reconnect the socket after it is closed
         // below.
         foregroundSubscription.dispose()
-        socketHandler.stop()
-        socketHolder.disconnect()
+        gameSocket.disconnect()
         super.onTerminate()
     }
 
@@ -115,7 +121,9 @@
     }
 
     /**
-     * The app counts as started while any of its activities is started.
+     * The app counts as started while any of its activities is started. When the only started
+     * activity is recreated for a configuration change, it stops before its replacement starts, so
+     * STOPPED and STARTED follow each other closely; GameSocket bridges that gap for the socket.
      */
     private class AppVisibilityCallbacks : ActivityLifecycleCallbacks {
         /**
@@ -142,11 +150,69 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Drives the game socket from the app's visibility. Leaving the foreground closes the socket
+     * only after SOCKET_GRACE_PERIOD_MS, so a rotation or a glance at another app does not cost a
+     * reconnect. Used on the main thread only.
+     */
+    private inner class GameSocket {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val disconnectWhenAway = Runnable { disconnect() }
+
+        /**
+         * True from connect to disconnect: what was last asked of the socket, not whether the link
+         * is up.
+         */
+        private var isActive = false
+
+        /**
+         * The elapsedRealtime of the last STOPPED; only meaningful while isActive.
+         */
+        private var stoppedAt = 0L
+
+        fun onAppStarted() {
+            mainHandler.removeCallbacks(disconnectWhenAway)
+            // The handler's clock stands still in deep sleep, so the delayed close can be overdue
+            // without having run. elapsedRealtime counts sleep, and a socket left that long is
+            // replaced rather than trusted.
+            if (isActive && SystemClock.elapsedRealtime() - stoppedAt >= SOCKET_GRACE_PERIOD_MS) {
+                disconnect()
+            }
+            if (!isActive) connect()
+        }
+
+        fun onAppStopped() {
+            stoppedAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(disconnectWhenAway, SOCKET_GRACE_PERIOD_MS)
+        }
+
+        /**
+         * Closes the socket now, whatever its state, and drops a close that is still pending.
+         */
+        fun disconnect() {
+            mainHandler.removeCallbacks(disconnectWhenAway)
+            isActive = false
+            socketHandler.stop()
+            socketHolder.disconnect()
+        }
+
+        private fun connect() {
+            isActive = true
+            socketHandler.start()
+            socketHolder.connect()
+        }
+    }
+
     companion object {
         /**
          * JobScheduler keys jobs by this id within the app, so no other job of the app may use it.
          */
         private const val FONT_FETCHING_JOB_ID = 1
+
+        /**
+         * How long the game socket outlives the app's last started activity, in milliseconds.
+         */
+        private const val SOCKET_GRACE_PERIOD_MS = 10_000L
 
         private val lifecycleSubject = PublishSubject.create<AppLifecycleEvent>()
 
@@ -157,7 +223,9 @@
         lateinit var diContainer: DIContainer
 
         /**
-         * STARTED when the app comes to the foreground, STOPPED when it leaves it.
+         * STARTED when the app comes to the foreground, STOPPED when it leaves it. Both are sent
+         * at once; only the game socket waits after STOPPED, so it may still be connected when a
+         * subscriber receives that event.
          */
         val lifecycleEvents: Observable<AppLifecycleEvent> = lifecycleSubject
     }
